The board screen is fixed at whatever it showed when it was created. If a newer intent naming another board reaches it, that intent is stored but the old title stays. If the shared post list is replaced while the screen is open, the rows stay old, yet a tap looks the post up in the new list and can open the wrong one. The screen should switch to the newly named board, starting at its first post, and show the current posts when the user returns, keeping the reading place. A tap must always open the post its row was filled from.

Everything this screen shows is decided once, in onCreate. The title is set from the bankuaiming extra, a BankuaiAdapter is built from LuntanFragment.tiebadatas, and nothing touches either afterwards. Two events can outdate that work: a newer intent delivered to the living instance, and a change to the static post list while the screen sits open or waits behind another one.

The intent case is plain in onNewIntent. It calls setIntent and stops, and its own comment says onCreate does not run again. Suppose the screen shows "Cooking" and an intent arrives with bankuaiming set to "Travel". Today getIntent would return the Travel intent while the title still reads "Cooking". With the change the title becomes "Travel" and the list is filled again from its first row.

The list case is less obvious and does more harm. The adapter is handed the list object that exists at creation, but the tap handler reads the static field again at tap time. The two agree only while the field points at the same object. Take rows built from posts 11, 12 and 13, after which the field is assigned a fresh list holding 14, 11, 12 and 13. The first row still belongs to post 11, yet tapping position 0 today sends postid 14. I don't know exactly when LuntanFragment replaces its list, but a public static field that a reload probably reassigns is reason enough not to depend on it here.

My remedy is to record the post ids at the moment the adapter is made, in row order, and let the handler read that record. In the example, position 0 then sends 11. Asking the adapter for its item would be the other obvious route, but what BankuaiAdapter returns from getItem would have to be checked first, whereas the ids can be read through the same getMap and get("postid") calls the handler already makes. Filling the record and setting the adapter belong in one method so that they cannot drift apart.

Correct taps on stale rows are only half of what is wanted, so the screen also has to catch up. onResume is the natural moment, since it runs when the user comes back from TiebaInfoActivity. I compare the current list object with the one last shown, and also compare the ids. The object check catches a reload that carries the same ids with new contents; the id check catches a list that has been changed in place. If both match, the adapter is left alone, so an ordinary return causes no rebuild.

I considered filling the list only in onResume, which would avoid having two entry points. But the list is ready as soon as onCreate ends today, and ForumTest obtains a BankuaiInfoActivity through a helper that may or may not drive it as far as resume. Keeping the fill in onCreate preserves that, and the comparison makes the first resume do nothing unless the posts have changed in between.

A new adapter puts a ListView back at its first row, which would be an irritating way to welcome someone back from reading a post. So before refilling I note the id of the topmost visible post and how far its row is scrolled, and afterwards look that id up in the new order. If post 12 was on top, 20 pixels cut off, and 14 has been added in front, 12 moves from position 1 to 2 and the list is placed at position 2 with an offset of -20. A bare row number would have landed on post 11.

Two cases deliberately end up at the first row. If the post on top no longer exists, there is nothing to anchor to. And if the user was already at the very top, holding the old first post in place would hide new posts just above the edge, so I let the fresh adapter start where it naturally does. The same path serves a list that has no rows laid out yet.

For a new intent I have to be stricter than onCreate. At present an intent without extras passes through onNewIntent harmlessly, and one opened from elsewhere may well lack a board name, so a missing bankuaiming leaves the shown board as it is. The same name arriving again also keeps the board and the reading place, and the resume that follows still picks up changed posts. setIntent is called in every case, as now; a later recreation would read that stored intent just as it does today, and I leave that alone.

On a board switch I refill the list directly instead of calling setSelection(0). A selection request takes effect only at the next layout, so the check in onResume could still read the old first visible position and restore the previous place. Replacing the adapter resets the position at once, and the ids then match when resume compares them.

Reading every id up front needs care if the static list is null. Today a null goes straight to the adapter, and I don't want a new failure ahead of that, so a null list counts as having no ids while the adapter still receives exactly what it gets now. One limit remains: a list altered in place while the screen is in front is noticed only at the next resume.

Tests should pin the switch from one title to another, an intent with no extras leaving the title untouched, and a tap after the static list has been swapped sending the id the row was built from. A resume with a post inserted in front should keep the same post on top when scrolled, and show the new one when at the top. A resume with nothing changed should leave the same adapter instance on the list.

@@ -1,9 +1,14 @@
 /*
  * Shows one board's title from the "bankuaiming" extra above a list of posts taken from the static
  * list LuntanFragment.tiebadatas. Tapping a post opens TiebaInfoActivity with that post's
- * "postid". It also reports resume and pause to XGPushManager.
+ * "postid". A newer intent naming another board switches the screen to that board, and coming back
+ * to the screen shows the posts as they then stand. It also reports resume and pause to
+ * XGPushManager.
  */
 package com.solmeza.shequInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +34,10 @@
 	private Bundle bundle;
 	private int width,height;
 	private ListView bankuailist;
+	// The list last given to the adapter, held only to notice when the static field is reassigned.
+	private Object shownPosts;
+	// The "postid" of every row, in row order, as of the last showPosts call.
+	private List<String> postIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +69,9 @@
 		});
 		bankuaiming.setText(bundle.getString("bankuaiming"));
 		/************************* ListView的加载和实现 ****************************/
-		BankuaiAdapter adapter = new BankuaiAdapter(this,
-				LuntanFragment.tiebadatas, width);
-		bankuailist.setAdapter(adapter);
-		// The handler indexes the same static list the adapter was given, so a row's position
-		// selects that post's map and its "postid" entry.
+		showPosts();
+		// postIds is filled together with the adapter, so a row's position selects the post that
+		// row was filled from, even if the static list has been replaced since.
 		bankuailist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,8 +80,7 @@
 				Intent intent = new Intent(BankuaiInfoActivity.this,
 						TiebaInfoActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("postid", LuntanFragment.tiebadatas.get(
-						position).getMap().get("postid"));
+				bundle.putString("postid", postIds.get(position));
 				intent.putExtras(bundle);
 				BankuaiInfoActivity.this.startActivity(intent);
 			}
@@ -87,14 +93,19 @@
 		// Paired with onActivityStoped in onPause so the push library sees each start and stop of
 		// this screen.
 		XGPushManager.onActivityStarted(this);
+		if (LuntanFragment.tiebadatas != shownPosts
+				|| !postIds.equals(readPostIds())) {
+			refreshPosts();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls return the newest one; onCreate does
-		// not run again for it.
+		// not run again for it, so the board is switched here.
 		setIntent(intent);
+		showBoard(intent);
 	}
 
 	@Override
@@ -102,4 +113,53 @@
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
 	}
+
+	// Switches to the board named by the intent. Without a name, or with the name already shown,
+	// the screen stays as it is.
+	private void showBoard(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String name = extras == null ? null : extras.getString("bankuaiming");
+		if (name == null || name.equals(bankuaiming.getText().toString())) {
+			return;
+		}
+		bundle = extras;
+		bankuaiming.setText(name);
+		showPosts();
+	}
+
+	// Fills the list from the current posts; the new adapter starts at the first row.
+	private void showPosts() {
+		shownPosts = LuntanFragment.tiebadatas;
+		postIds = readPostIds();
+		bankuailist.setAdapter(new BankuaiAdapter(this,
+				LuntanFragment.tiebadatas, width));
+	}
+
+	// Fills the list again but keeps the topmost visible post in place if it still exists.
+	private void refreshPosts() {
+		int first = bankuailist.getFirstVisiblePosition();
+		View topRow = bankuailist.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - bankuailist.getPaddingTop();
+		// At the very top there is no place to keep, and posts added in front should be seen.
+		if (topRow == null || (first == 0 && offset == 0)) {
+			showPosts();
+			return;
+		}
+		String topId = postIds.get(first);
+		showPosts();
+		int position = postIds.indexOf(topId);
+		if (position >= 0) {
+			bankuailist.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private List<String> readPostIds() {
+		List<String> ids = new ArrayList<String>();
+		if (LuntanFragment.tiebadatas != null) {
+			for (int i = 0; i < LuntanFragment.tiebadatas.size(); i++) {
+				ids.add(LuntanFragment.tiebadatas.get(i).getMap().get("postid"));
+			}
+		}
+		return ids;
+	}
 }
